The paged loader for the user's own posts is hard to read and easy to break. The same "show a system error toast, then stop the refresh or load-more spinner" handling appears three times, once for each way a response can be unusable. The success path sits four levels deep, and the page size of 10 is repeated as a bare number in three conditions. I want one failure path, a flat success path and a single page size. Refresh, load-more, page counting, toasts and spinner handling must behave exactly as they do today.

Today the callback in getActiveList first checks isFinishing, and then nests three checks. The response must be non-null with m_istatus equal to 1. Its m_object must be non-null. That page's data list must be non-null. Each check has its own else branch, and the three else branches are identical apart from their indentation. Each one shows the system_error toast through ToastUtils, then calls finishRefresh when isRefresh is true and finishLoadMore otherwise. So there are three copies of the same six-line block. If the failure behaviour ever changes, say to show a different message or to reset the footer, all three copies must change together, and a missed one would give inconsistent spinner handling.

The duplication exists only because the code asks one question as three nested conditionals: "is there a usable list?" Each of the three failures is really the same outcome, no list to show. So I want that question answered in one place. A small static helper, extractList, takes the response and returns null whenever the response is null, the status is not 1, or m_object is null. Otherwise it returns m_object.data, which may itself be null. The callback then has one check, list == null, and one failure call.

The failure handling moves into a private method, onLoadFailed(refreshlayout, isRefresh). It shows the toast and finishes the matching animation. I considered a more general helper that only finishes the animation, reused by the success path too. The success path does not finish the animation symmetrically, though. On a refresh it always calls finishRefresh. On a load-more it calls finishLoadMore only for a full page and relies on finishLoadMoreWithNoMoreData for a short one. Folding that into a shared "finish" helper would either change which footer state shows or need extra flags. So the helper covers only the failure case, where the behaviour really is uniform.

With the failure handled by an early return, the success path can sit at the top level of the callback. Inside it there is a second, smaller duplication. Both the refresh branch and the load-more branch call mActiveBeans.addAll(list) followed by mAdapter.loadData(mActiveBeans). Only the preparation differs: refresh resets mCurrentPage to 1 and clears the list, while load-more increments mCurrentPage. I split the branch in two. One isRefresh/else block does the page bookkeeping. A single shared addAll and loadData follows. A second isRefresh/else-if block then handles the layout state. The order of calls stays the same in both modes. For a refresh, the clear comes before the add, the adapter is loaded, then setEnableRefresh, finishRefresh and the optional setEnableLoadMore follow. For a load-more, the counter bump comes first, then the add and load, then finishLoadMore on a full page.

The refresh branch currently picks setEnableRefresh(true) or setEnableRefresh(false) with an if/else on mActiveBeans.size() > 0. That is simply setEnableRefresh(mActiveBeans.size() > 0). Because the list was just cleared and refilled from this page, the size equals count at that point. Still, I keep the expression on mActiveBeans so the meaning, "disable pull-to-refresh on an empty first page", stays literal.

The number 10 appears in count >= 10 twice and in count < 10 once. It is the server's page size as this screen understands it. A private static final PAGE_SIZE constant, sitting next to the other paging state, makes the three conditions obviously the same threshold. The comparisons stay exactly as they are, >= for a full page and < for a short one. The comment explaining when load-more is switched on now refers to the constant. The worked example comment with its concrete numbers stays true unchanged, since PAGE_SIZE is 10.

The getActiveList javadoc says "Every failure branch shows a system error toast". After the change there is only one failure path. The comment should say that a failed status, a missing page and a missing list all go through the same handling, so I reword it. The class-level comment about "fewer than 10 items" remains accurate.

Here is an example with the current code. Take the initial load, a refresh for page 1, answered by a response with status 1 and ten items. The nested checks all pass and count is 10. mCurrentPage becomes 1, the list is cleared and refilled with ten beans, and the adapter loads them. Pull-to-refresh is enabled and finishRefresh runs. Since 10 >= 10, load-more is enabled. The final count < 10 check is false. Under the new code, extractList returns the ten-item list, and the same calls happen in the same order with the same values.

Now a load-more for page 3 while mCurrentPage is 2, where the server answers with status 1 but m_object is null. Currently the middle else fires: the toast is shown and, because isRefresh is false, finishLoadMore is called. mCurrentPage stays 2, so the next pull asks for page 3 again. Under the new code, extractList returns null because m_object is null, and onLoadFailed shows the same toast and calls finishLoadMore. mCurrentPage is untouched because the counter bump sits after the early return.

Edge cases need checking. A null response takes the same failure path as before, since extractList checks for null before reading m_istatus. A non-null m_object whose data is null also returns null from extractList and fails the same way, matching the innermost else today. An empty but non-null list is not a failure in either version. On refresh it clears the list, disables pull-to-refresh and calls finishLoadMoreWithNoMoreData because 0 < 10. On load-more it increments mCurrentPage, appends nothing and shows no-more-data. The isFinishing guard still comes first and still returns before anything touches the layout or the adapter.

There is one subtle point about which layout object is used. The refresh branch calls setEnableRefresh on the field mRefreshLayout and everything else on the refreshlayout parameter. I keep that split as it is, not unifying it. For the initial load both are the same object. For listener callbacks the parameter is probably the same SmartRefreshLayout too, but I do not need to rely on that, because the calls stay on the same receivers.

The helper is static because it reads only the response. It touches no activity state, so it cannot accidentally depend on the page counter. onLoadFailed needs getApplicationContext, so it is an instance method. Both are private. Nothing outside the class refers to them, and nothing the view binding or the Robolectric test uses changes. The binding class only touches the two bound views, and the test builds the activity through setup, which still runs the initial refresh.

A test should pin down the three failure shapes: null response, wrong status, and null m_object. It should also cover null data. Each should produce the system_error toast, and each should finish the refresh animation on a refresh or the load-more animation on a load-more, with mCurrentPage unchanged. On the success side, one case should cover a full page on refresh enabling load-more without no-more-data. Another should cover a short page on load-more advancing mCurrentPage by one and ending in the no-more-data footer.

No imports change. List, BaseResponse, PageBean, ActiveBean, ActiveFileBean, ToastUtils and RefreshLayout are all already imported. The request itself, the "page" parameter, the URL and the callback type stay the same, so nothing the server sees changes.

@@ -57,6 +57,10 @@
      */
     private List<ActiveBean<ActiveFileBean>> mActiveBeans = new ArrayList<>();
     private ActiveAdapter mAdapter;
+    /**
+     * Number of items in a full page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View getContentView() {
@@ -108,8 +112,9 @@
 
     /**
      * Fetches one page, replacing the list when isRefresh is true and appending to it otherwise,
-     * then stops the matching refresh or load-more animation. Every failure branch shows a system
-     * error toast and still finishes the animation so the spinner does not hang.
+     * then stops the matching refresh or load-more animation. A failed status, a missing page and a
+     * missing list all take the same failure path, which shows a system error toast and still
+     * finishes the animation so the spinner does not hang.
      */
     private void getActiveList(final RefreshLayout refreshlayout, final boolean isRefresh, final int page) {
         Map<String, String> map = new HashMap<>();
@@ -123,72 +128,68 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (response != null && response.m_istatus == 1) {
-                            PageBean<ActiveBean<ActiveFileBean>> pageBean = response.m_object;
-                            if (pageBean != null) {
-                                List<ActiveBean<ActiveFileBean>> list = pageBean.data;
-                                if (list != null) {
-                                    int count = list.size();
-                                    if (isRefresh) {
-                                        mCurrentPage = 1;
-                                        mActiveBeans.clear();
-                                        mActiveBeans.addAll(list);
-                                        mAdapter.loadData(mActiveBeans);
-                                        // An empty first page disables pull-to-refresh.
-                                        if (mActiveBeans.size() > 0) {
-                                            mRefreshLayout.setEnableRefresh(true);
-                                        } else {
-                                            mRefreshLayout.setEnableRefresh(false);
-                                        }
-                                        refreshlayout.finishRefresh();
-                                        // Load-more is switched on only after a full page of 10 or
-                                        // more items has come back on refresh.
-                                        if (count >= 10) {
-                                            refreshlayout.setEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        // The page counter advances only here, after the page's
-                                        // data has arrived.
-                                        mCurrentPage = mCurrentPage + 1;
-                                        mActiveBeans.addAll(list);
-                                        mAdapter.loadData(mActiveBeans);
-                                        if (count >= 10) {
-                                            refreshlayout.finishLoadMore();
-                                        }
-                                    }
-                                    // A short page means there is nothing more to load
-                                    if (count < 10) {
-                                        // Example: refresh returns 10 items, so load-more is
-                                        // enabled. Page 2 then returns 4 items, so mCurrentPage
-                                        // becomes 2 and the footer switches to no-more-data.
-                                        refreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                                    if (isRefresh) {
-                                        refreshlayout.finishRefresh();
-                                    } else {
-                                        refreshlayout.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                                if (isRefresh) {
-                                    refreshlayout.finishRefresh();
-                                } else {
-                                    refreshlayout.finishLoadMore();
-                                }
+                        List<ActiveBean<ActiveFileBean>> list = extractList(response);
+                        if (list == null) {
+                            onLoadFailed(refreshlayout, isRefresh);
+                            return;
+                        }
+                        int count = list.size();
+                        if (isRefresh) {
+                            mCurrentPage = 1;
+                            mActiveBeans.clear();
+                        } else {
+                            // The page counter advances only here, after the page's data has
+                            // arrived.
+                            mCurrentPage = mCurrentPage + 1;
+                        }
+                        mActiveBeans.addAll(list);
+                        mAdapter.loadData(mActiveBeans);
+                        if (isRefresh) {
+                            // An empty first page disables pull-to-refresh.
+                            mRefreshLayout.setEnableRefresh(mActiveBeans.size() > 0);
+                            refreshlayout.finishRefresh();
+                            // Load-more is switched on only after a full page of PAGE_SIZE or
+                            // more items has come back on refresh.
+                            if (count >= PAGE_SIZE) {
+                                refreshlayout.setEnableLoadMore(true);
                             }
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
-                            }
+                        } else if (count >= PAGE_SIZE) {
+                            refreshlayout.finishLoadMore();
+                        }
+                        // A short page means there is nothing more to load
+                        if (count < PAGE_SIZE) {
+                            // Example: refresh returns 10 items, so load-more is
+                            // enabled. Page 2 then returns 4 items, so mCurrentPage
+                            // becomes 2 and the footer switches to no-more-data.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the page's item list, or null when the response is missing, its status is not 1, or
+     * it carries no page or no list.
+     */
+    private static List<ActiveBean<ActiveFileBean>> extractList(
+            BaseResponse<PageBean<ActiveBean<ActiveFileBean>>> response) {
+        if (response == null || response.m_istatus != 1 || response.m_object == null) {
+            return null;
+        }
+        return response.m_object.data;
+    }
+
+    /**
+     * Shows the system error toast and stops the refresh or load-more animation that started the
+     * request.
+     */
+    private void onLoadFailed(RefreshLayout refreshlayout, boolean isRefresh) {
+        ToastUtils.showToast(getApplicationContext(), R.string.system_error);
+        if (isRefresh) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
+
 }
